Ground-vehicle detection vetoes any entity whose id or class names contain an air or water token. Short tokens such as "mig" or "ah_" can wrongly reject real ground vehicles, even tanks, and a modpack has no way to correct this without code changes. Add an option for a comma-separated list of entity ids, set with the JVM system property `arphexvehicle.forceGroundIds`, that are always treated as supported ground vehicles. Removed entities must still be rejected.

Today `isSupportedGroundVehicle` builds a lowercase signature from the entity id and every class name up to Object. It rejects the entity as soon as any air or water token appears anywhere in that string. The comment on `AIR_TOKENS` already admits the weakness: the tokens are plain substrings, so a short token hits any id that contains it, and the veto runs before the tank check. An id like "x:mig_apc" contains "mig", so `containsAny` returns true and the method returns false, even if `ReflectionBridge.isTank` would have said yes. The same thing happens to any class name that happens to contain "carrier", "ka_" or "uh_".

Tightening the token list would only move the problem. Any token short enough to catch real aircraft will sooner or later hit an unrelated ground vehicle id from another mod. Matching on word boundaries also breaks, because ids mix underscores, colons and dots. A deployment-side escape hatch is the smallest change that actually lets a pack fix a misclassification. A system property fits because it needs nothing beyond the standard library, and the file has no config source of its own.

The override matches the exact entity id from `ReflectionBridge.entityId`, trimmed and lowercased with `Locale.ROOT`, like the signature. Each comma-separated entry is trimmed and lowercased the same way. Exact id matching keeps the override narrow: it cannot accidentally whitelist a family of entities through a substring. The check goes directly after the null/removed guard, so removed entities are still rejected and a forced id skips both vetoes and the later checks. I read the property on each call instead of caching it, so a value set late still takes effect. The cost is one property lookup and a split only when the property is set. If the property is missing or blank, or the entity has no id, the helper returns false and the method behaves exactly as today. The header comment says the air and water tokens "reject first", which stops being true, so I update it. I also note on `AIR_TOKENS` that forced ids are exempt.

Examples. With the property unset, an entity with id "x:mig_apc" is rejected by the "mig" token, both now and afterwards. With `arphexvehicle.forceGroundIds` set to " X:MIG_APC , y:other", the entries normalise to "x:mig_apc" and "y:other". The entity matches the first one and is accepted before any token is examined. An entity with id "x:mig_apc2" still falls through to the veto, because matching is exact.

A test should pin down several cases: a forced id is accepted despite an air token; a removed entity with a forced id is still rejected; a blank property and a null id change nothing; and matching ignores case and surrounding whitespace but is not a substring match. All four callers go through `isSupportedGroundVehicle` unchanged, so they pick up the override automatically.

@@ -1,8 +1,10 @@
 /*
  * Decides from an entity's id and class hierarchy whether it counts as a supported ground vehicle.
- * A lowercase signature is built from the id and every class name up to Object. Air and water
- * substring tokens reject first. After that, tanks, classes under the SBW vehicle package and
- * entities with any SBW-style engine, turret or wheel health getter are accepted.
+ * Ids listed in the arphexvehicle.forceGroundIds system property (comma-separated, exact match,
+ * case-insensitive) are accepted first. Otherwise a lowercase signature is built from the id and
+ * every class name up to Object, and air and water substring tokens reject. After that, tanks,
+ * classes under the SBW vehicle package and entities with any SBW-style engine, turret or wheel
+ * health getter are accepted.
  */
 package com.pedro.arphexvehicle;
 
@@ -10,10 +12,12 @@
 
 final class GroundVehicleRules {
     private static final String SBW_VEHICLE_PACKAGE = "com.atsuishio.superbwarfare.entity.vehicle.";
+    private static final String FORCE_GROUND_PROPERTY = "arphexvehicle.forceGroundIds";
 
     /**
      * Matched as plain substrings anywhere in the signature, so short tokens such as "mig" or
-     * "ah_" hit any id or class name that contains them, and a hit rejects even a tank.
+     * "ah_" hit any id or class name that contains them, and a hit rejects even a tank. Ids
+     * listed in the force-ground property are exempt.
      */
     private static final String[] AIR_TOKENS = {
         "helicopter", "aircraft", "airplane", "planeentity", "fighter", "bomber",
@@ -33,6 +37,11 @@
     static boolean isSupportedGroundVehicle(Object vehicle) {
         if (vehicle == null || ReflectionBridge.isRemoved(vehicle)) {
             return false;
+        }
+
+        // Explicitly configured ids bypass the substring vetoes entirely.
+        if (isForcedGround(vehicle)) {
+            return true;
         }
 
         String signature = signature(vehicle);
@@ -59,6 +68,26 @@
             "getLeftWheelHealth",
             "getRightWheelHealth"
         );
+    }
+
+    private static boolean isForcedGround(Object entity) {
+        String configured = System.getProperty(FORCE_GROUND_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return false;
+        }
+
+        String id = ReflectionBridge.entityId(entity);
+        if (id == null) {
+            return false;
+        }
+
+        String normalized = id.trim().toLowerCase(Locale.ROOT);
+        for (String entry : configured.split(",")) {
+            if (entry.trim().toLowerCase(Locale.ROOT).equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String signature(Object entity) {
